The loading screen's look is only right at the moment loading is switched on or off. With the launch image enabled, applying the theme again, as happens whenever the fragment's view is created, paints the loading view back to the flat content color while the content view keeps the image. A skin change repaints nothing here, so backgrounds and the progress text keep the old skin's colors. The loading views should follow the configured background every time they are painted, and should pick up a new skin themselves, before subclasses react where possible. A content background nobody has themed yet must stay untouched.

The class has two separate ideas of what the loading view's background should be. The painter behind `applyTheme`, `applyColors`, always calls `loadingView.setBackgroundColor(ThemeColors.contentBgColor)`. The runnable in `setLoadingVisible` asks `AppConfig.useLaunchBackground` first and may put the launch image there instead. Whichever ran last wins, and they disagree whenever the image is configured.

That matters because the class comment says the hooks, `applyTheme` among them, run on every `onCreateView` call. Once `setLoadingVisible` has put the image on both views, the next pass through `applyTheme` flattens the loading view. `applyColors` does not mention `contentView`, so that one keeps the image. The two stay out of step until somebody switches the loading state again.

The second gap is in `update`. A `SkinChangeMessage` leads to `onSkinChanged` and nothing more, and that is an empty hook. The progress text, the two containers and the loading view are painted by this class from `ThemeColors`, and most of those fields are private, so a subclass is poorly placed to refresh them. They keep the old colors until a later theme or loading call happens to repaint them.

Both gaps come from the background rule living only inside the runnable, where it is written out twice, once per branch, with identical effect. I want that rule in one method that every painter calls. Adding a third copy to `applyColors` would fix the first symptom, but it would leave three places to keep aligned, and drift between places is exactly what went wrong.

Writing the rule once also shows that it is simpler than it looks. With `launchBackgroundIsColor` set, the drawable is a `ColorDrawable` of `ThemeColors.contentBgColor`, which is the same color the non-launch path sets. So there are really two cases: the launch image, or the content color. `applyBackgrounds` tests for the image case and uses `setBackgroundColor` otherwise, and `ColorDrawable` is no longer needed in this class. It also stops the two views sharing one color drawable, where recoloring one could recolor the other.

A null image needs care. Today the runnable leaves both backgrounds alone when `getDrawable` gives null, and the loading view normally still shows the content color because `applyColors` put it there. If `applyColors` now simply skipped the null case, a fresh loading view would end up with no color from this class at all. So the loading view falls back to `contentBgColor`, which is what it normally has today, and the content view keeps whatever background it has.

The content view needs different treatment from the loading view. `applyTheme` has never painted it, and a subclass may well set its own background there in a layout or in one of its hooks. Painting it on every theme pass would overwrite that. I therefore pass a `withContent` flag: `applyTheme` sends false, and the two loading branches send true, since they already paint the content view now.

For a skin change the answer depends on history. If `setLoadingVisible` has painted the content view, its color came from the old skin through this class, so this class should refresh it. If it never has, the background belongs to the subclass. A boolean, `contentThemed`, records that. It is set only when `contentView` actually exists, so a loading call made before the views are there does not claim a layout that this class never touched.

There is one consequence to accept. A subclass that puts its own color on the content view after a loading switch will see it replaced on a skin change, just as the next loading switch replaces it today. `onSkinChanged` is the natural place to put it back, so on the main thread the repaint has to finish before that hook is called.

That ordering rules out simply calling `setLoadingVisible` again from `update`. It posts, so its painting would land after the hook and undo what the subclass had just done, and it would also touch visibility, which a skin change has no business doing. Instead `repaintForSkin` runs the repaint directly when `update` is on the main looper. On any other thread it posts to `mainHandler`, because views must not be changed there; in that case the repaint may land after the hook, which is the price of staying on the right thread.

Take a concrete case: image launch background on, `contentBgColor` at 0xFFFFFFFF, and `setLoadingVisible(true)` has already run. Both views hold the image. When `applyTheme` runs under the present lines, the loading view becomes solid 0xFFFFFFFF and the content view still holds the image. Under the new lines `applyBackgrounds(false)` fetches the image and sets it on the loading view again, so the two agree.

Now take the launch background off and a skin change that moves `contentBgColor` from 0xFFFFFFFF to 0xFF202020, again after a loading switch. At present `update` calls the empty hook, and all four backgrounds stay 0xFFFFFFFF. With the change, `applyColors(true)` gives 0xFF202020 to the loading view, both containers and the content view, and the text takes the new `titleColor`. Had no loading switch happened, the content container and content view would be left alone. This relies on `ThemeColors` being updated before the message goes out, which is probably so but still has to be checked.

The visibility calls stay where they are in both branches, and the progress container keeps its flat content color even in image mode, as it does now. What changes in the branches is only where the background rule comes from. Theme passes in image mode now fetch the launch image as well; that should be an acceptable cost, though it assumes `resourcesHolder` is ready by the time a fragment view is built, which is probably true.

A test should pin down a few things. In image mode, a theme pass after a loading switch leaves the image on the loading view. A skin message on the main thread recolors the text and the loading view before `onSkinChanged` is entered, and it leaves both containers' visibility as it was. A content view that no loading switch has painted keeps its own background through a skin message. With a null image, the loading view gets the content color and the content view is not touched.

@@ -2,13 +2,12 @@
  * Base fragment that wraps a subclass's content layout inside a loading layout and switches
  * between a progress area and that content. onCreateView inflates both layouts once and puts the
  * content into the content container, then calls the initViews, bindEvents and applyTheme hooks on
- * every call. setLoadingVisible posts its view changes to the main thread and applies either a
- * launch background or the content color, as AppConfig selects. Skin change messages reach
- * subclasses through onSkinChanged.
+ * every call. setLoadingVisible posts its view changes to the main thread. Every repaint uses
+ * either the launch image or the content color as background, as AppConfig selects. Skin change
+ * messages repaint the views this class has colored and reach subclasses through onSkinChanged.
  */
 package com.galsaza.view.pagesmsccontent;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,17 +42,57 @@
     private View loadingView;
 
     /**
+     * True once this class has painted contentView. Until then its background belongs to the
+     * subclass layout and a skin change leaves it alone. Used on the main thread only.
+     */
+    private boolean contentThemed = false;
+
+    /**
+     * The launch image is used when AppConfig enables a launch background that is not a plain
+     * color; in every other case the background is the content color. If the image is missing, the
+     * loading view falls back to that color and the content view keeps the background it has.
+     */
+    private void applyBackgrounds(boolean withContent)
+    {
+        boolean useImage = AppConfig.useLaunchBackground && !AppConfig.launchBackgroundIsColor;
+        Drawable launchImage = null;
+        if(useImage) {
+            launchImage = WAApplication.resourcesHolder.getDrawable(R.drawable.launchflow_launchimage_001_an);
+        }
+
+        if(loadingView != null) {
+            if(launchImage != null) {
+                loadingView.setBackground(launchImage);
+            } else {
+                loadingView.setBackgroundColor(ThemeColors.contentBgColor);
+            }
+        }
+
+        if(withContent && contentView != null) {
+            if(launchImage != null) {
+                contentView.setBackground(launchImage);
+            } else if(!useImage) {
+                contentView.setBackgroundColor(ThemeColors.contentBgColor);
+            }
+            contentThemed = true;
+        }
+    }
+
+    /**
      * Each view is null-checked because these fields are set only once onCreateView has inflated
-     * the loading layout.
-     */
-    private void applyColors()
+     * the loading layout. The content container and content view are painted only if withContent
+     * is true.
+     */
+    private void applyColors(boolean withContent)
     {
         if (progressText != null) {
             progressText.setTextColor(ThemeColors.titleColor);
         }
 
-        if(loadingView != null) {
-            loadingView.setBackgroundColor(ThemeColors.contentBgColor);
+        applyBackgrounds(withContent);
+
+        if(withContent && contentContainer != null) {
+            contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
         }
 
         if(progressContainer != null) {
@@ -93,36 +132,7 @@
                         progressContainer.setVisibility(View.GONE);
                     }
 
-                    // With the launch background enabled, the loading and content views share one
-                    // drawable, either a plain color or the launch image as
-                    // launchBackgroundIsColor picks; otherwise both get the content background
-                    // color.
-                    if(AppConfig.useLaunchBackground) {
-                        Drawable bkgDrawable = null;
-                        if(AppConfig.launchBackgroundIsColor) {
-                            bkgDrawable = new ColorDrawable(ThemeColors.contentBgColor);
-                        } else {
-                            bkgDrawable = WAApplication.resourcesHolder.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-
-                        // A null drawable leaves the current backgrounds in place.
-                        if(bkgDrawable != null) {
-                            if (loadingView != null) {
-                                loadingView.setBackground(bkgDrawable);
-                            }
-                            if (contentView != null) {
-                                contentView.setBackground(bkgDrawable);
-                            }
-                        }
-                    } else {
-                        if(contentView != null) {
-                            contentView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-
-                        if(loadingView != null) {
-                            loadingView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                    }
+                    applyBackgrounds(true);
                 } else {
                     if(progressContainer != null) {
                         progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
@@ -132,30 +142,7 @@
                         contentContainer.setVisibility(View.VISIBLE);
                     }
 
-                    if(AppConfig.useLaunchBackground) {
-                        Drawable bkgDrawable = null;
-                        if(AppConfig.launchBackgroundIsColor) {
-                            bkgDrawable = new ColorDrawable(ThemeColors.contentBgColor);
-                        } else {
-                            bkgDrawable = WAApplication.resourcesHolder.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-                        if(bkgDrawable != null) {
-                            if (loadingView != null) {
-                                loadingView.setBackground(bkgDrawable);
-                            }
-                            if (contentView != null) {
-                                contentView.setBackground(bkgDrawable);
-                            }
-                        }
-                    } else {
-                        if(contentView != null) {
-                            contentView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-
-                        if(loadingView != null) {
-                            loadingView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                    }
+                    applyBackgrounds(true);
 
                     if (progressText != null) {
                         progressText.setTextColor(ThemeColors.titleColor);
@@ -218,18 +205,39 @@
 
     public void applyTheme()
     {
-        applyColors();
+        // The content view is left out, so a background set by a subclass hook is kept.
+        applyColors(false);
     }
 
     /**
      * Observer callback: the base class handles the message first, and only a SkinChangeMessage
-     * argument triggers onSkinChanged.
+     * argument triggers the repaint of this class's views and onSkinChanged.
      */
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        if(arg instanceof SkinChangeMessage)
+        if(arg instanceof SkinChangeMessage) {
+            repaintForSkin();
             onSkinChanged();
+        }
+    }
+
+    /**
+     * On the main thread the repaint is done before this returns, so onSkinChanged can still
+     * override it. From any other thread it is posted, because views may not be changed there.
+     */
+    private void repaintForSkin() {
+        Runnable repaint = new Runnable() {
+            @Override
+            public void run() {
+                applyColors(contentThemed);
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            repaint.run();
+        } else {
+            mainHandler.post(repaint);
+        }
     }
 
     /**
